The last intro page loses the user's tap if the screen rotates or the page is otherwise recreated during the one-second wait. The preferences are already saved, but the delayed launch belongs to the old fragment. It then fails because that fragment is detached, and the error is only logged. The user is left looking at an enabled, animated start button again. The tap should survive recreation: the page should keep showing the wait state and still open the main screen once the rest of the delay has passed. The alarm should still be set exactly once.

Today a tap on the start button does three things. It disables the button and swaps in the rotating wait image. It saves the first-run preferences. Then it creates a local Handler and posts a runnable 1000 ms ahead. That runnable sets the alarm notification and calls startActivityMain inside a try block that catches IllegalStateException. All the state of "a launch is on its way" lives in that anonymous runnable and in the disabled look of the view. Nothing in the fragment itself records it.

That breaks as soon as the host activity is recreated inside the wait. Rotation is the obvious case; a theme or locale change works the same way. Say the tap happens at time T and the device rotates at T+400. The old fragment is detached and its view destroyed. The runnable still sits in the main looper's queue and fires at T+1000. It sets the alarm using the context of a destroyed activity. startActivityMain then reaches Fragment.startActivity on a detached fragment, which throws IllegalStateException. The existing comment describes exactly that: the launch is logged and skipped. Meanwhile, the new fragment is probably restored by the fragment manager with a fresh view. Its button is enabled and the push animation runs, because onResume starts it unconditionally. The user has apparently done nothing, although first_open is already false. The catch block stops a crash, but it does not save the launch.

What I want is for the pending launch to be real fragment state. Two facts define it: whether a launch is pending, and when it is due. Both need to live in fields so that a fragment instance whose view is torn down and rebuilt still knows about them. They also need to go into the saved instance state, so that a brand-new instance created after a configuration change can pick them up. The view then follows that state. Whenever the view is created while a launch is pending, it shows the wait state and schedules the launch again.

For timing I store the due moment as an elapsedRealtime value in a field named launchAt. In the bundle I store only the remaining milliseconds, not the absolute time. Remaining time reads clearly and does not depend on the clock's origin. It is computed as launchAt minus now, clamped at zero. On restore I clamp it again to between 0 and LAUNCH_DELAY, which keeps the old value of 1000 ms. That way an odd saved value can neither stretch the wait nor go negative. In the rotation example the bundle holds 600. The new fragment shows the wait image, starts the rotate animation again (view animations do not survive recreation), and posts the launch 600 ms later. The main activity then opens at about T+1000, as it would have without the rotation. If the recreation is slow and the saved remaining time is already 0, the launch is posted at once.

The runnable moves from an anonymous lambda into a field, launchTask, which points to a new method called launchActivityMain. The Handler becomes a field too. Holding both lets me cancel precisely. onDestroyView removes launchTask from the handler and clears the view animation. That way no runnable outlives the view it was started from. This cancellation is what makes rescheduling safe. Without it, the old runnable and the restored one would both fire. scheduleLaunch also removes any existing callback before posting, so calling it twice cannot queue two launches.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The existing comment relies on the click running on the UI thread. Once the handler is a field, it is built when the fragment is constructed, and the fragment manager may do that somewhere a bare looper lookup is not guaranteed. Naming the main looper keeps the old behaviour of posting to the UI thread without depending on where construction happens. This needs imports of Looper and SystemClock.

The alarm moves from the delayed runnable into the tap handler, right after savePreferences. I weighed leaving it in the runnable. But then every rescheduling path would set it, and in the case where the user leaves the intro during the wait, cancelling the runnable would silently drop the alarm that today still gets set. Setting it at tap time makes it a one-off side effect, like the preferences. It uses the live context, not a possibly stale one, and it happens exactly once however many times the view is rebuilt. The only visible difference is that the alarm is set up to a second earlier, which does not matter for an alarm at 20:30.

I also considered keeping the rebuild logic out and simply locking orientation or retaining the fragment. Locking orientation does not cover other configuration changes. Retained fragments are deprecated, and they would still need the view to be rebuilt in the wait state. Saving two small values in the bundle covers every recreation path with very little code.

launchActivityMain clears launchPending before starting the activity. It keeps the try/catch around startActivityMain, with the same log line and the same tag. Now that the task is cancelled in onDestroyView, the detached case should not occur. The catch stays as a last guard, and I reword its comment so it no longer says this is the normal path after a recreation. startActivityMain is unchanged: CLEAR_TOP, startActivity, then activity.finish(). Because onAttach sets activity again for each new instance, the restored fragment finishes the right host.

Inside onCreateView the view work moves into a small helper. showWaitState disables the button, sets wait_button and starts animationWait. The tap handler and the restore path both use it, so the two looks cannot drift apart. imageButton becomes a field so the helpers and onDestroyView can reach it. onDestroyView sets it back to null so the fragment does not hold the old view. Restoring happens after the click listener is set. Two paths set launchPending before the view is built: a bundle with the pending flag, or a fragment instance that kept its field while only its view was rebuilt. In either case the wait state is shown and the launch is scheduled with remainingDelay().

onResume now starts animationPush only when no launch is pending. While waiting, the button shows the wait image, so running the push animation would only burn frames for a drawable nobody sees. onPause keeps stopping it, and stopping an animation that was never started is harmless.

Some comments become false and need updating. The class header says the alarm is set after the delay; it now needs to say that the alarm is set on tap and that a pending launch survives recreation. The comment on the context field says the delayed task relies on it; now savePreferences and the alarm do. The comments about the local Handler and about 1000 ms go away together with that code.

Edge cases I checked: a second tap cannot schedule twice, because the button is disabled in showWaitState, and scheduleLaunch removes any earlier callback anyway. If the user backs out of the intro during the wait, onDestroyView cancels the launch. The preferences and the alarm are already in place, as they were before, and no main activity is opened from a dead host. If onSaveInstanceState runs because the app went to the background but the view stays alive, the runnable keeps running and launches as before. The saved values are simply unused. Callers are unaffected: the intro activity still creates the page with new FragmentIntro03() and checks it with instanceof, and both stay valid.

A test should pin down the rotation case. Tap, recreate the activity before 1000 ms, and assert that the new fragment's button is disabled and that the main activity starts once the remaining delay has passed. It should also assert that the launch fires exactly once and that the alarm is set exactly once. Another test should recreate after the delay has passed and expect no launch and an enabled, animating button on a fresh page.

@@ -1,8 +1,10 @@
 /*
  * Shows the last intro page, which has an animated start button. One tap disables the button,
- * swaps in a rotating wait image and saves the first-run preferences. After a one-second delay it
- * sets an alarm notification, opens ActivityMain on top of a cleared stack and finishes the host
- * activity. The button animation runs only between onResume and onPause.
+ * swaps in a rotating wait image, saves the first-run preferences and sets an alarm notification.
+ * After a one-second delay it opens ActivityMain on top of a cleared stack and finishes the host
+ * activity. A launch that is still waiting survives recreation of the page: the wait state comes
+ * back and the launch runs after the time that was left. The button animation runs only between
+ * onResume and onPause, and only while no launch is waiting.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,25 @@
      */
     private Activity activity;
     /**
-     * Set from the container in onCreateView, not in onAttach. savePreferences and the delayed
-     * task rely on it.
+     * Set from the container in onCreateView, not in onAttach. savePreferences and the alarm rely
+     * on it.
      */
     private Context context;
 
     private AnimationDrawable animationPush;
     private Animation animationWait;
+
+    //LAUNCH STATE, KEPT ACROSS RECREATION
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+    private static final String KEY_LAUNCH_REMAINING = "launch_remaining";
+    private static final long LAUNCH_DELAY = 1000;
+    private ImageView imageButton;
+    // Posts to the UI thread whatever thread builds the fragment.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::launchActivityMain;
+    private boolean launchPending = false;
+    // elapsedRealtime at which the pending launch is due.
+    private long launchAt;
 
     //METHOD - SAVE SHARED PREFERENCES
     private void savePreferences() {
@@ -73,6 +89,48 @@
     }
 
 
+    //METHOD - SHOW WAIT STATE
+    private void showWaitState() {
+
+        //IMAGEBUTTON - CHANGE BACKGROUND, ONLY ONE TAP
+        // The button is disabled before anything else, so further taps during the wait cannot
+        // queue a second launch.
+        imageButton.setEnabled(false);
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+
+    }
+
+    //METHOD - SCHEDULE LAUNCH
+    private void scheduleLaunch(long delay) {
+
+        launchPending = true;
+        launchAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(launchTask);
+        handler.postDelayed(launchTask, delay);
+
+    }
+
+    //METHOD - TIME LEFT BEFORE THE LAUNCH
+    private long remainingDelay() {
+        return Math.max(0, launchAt - SystemClock.elapsedRealtime());
+    }
+
+    //METHOD - LAUNCH ACTIVITY MAIN
+    private void launchActivityMain() {
+
+        launchPending = false;
+        //OPEN ACTIVITY MAIN
+        try { startActivityMain();
+        } catch (IllegalStateException e) {
+            // The task is cancelled in onDestroyView, so the fragment should still be attached
+            // here. If Fragment.startActivity throws anyway, the launch is logged and skipped.
+            Log.i(TAG, "Error: " + e.getMessage());
+        }
+
+    }
+
+
     // - FRAGMENT LIFECYCLE - //
 
     @Override
@@ -94,7 +152,7 @@
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
         /*THEME*/
-        ImageView imageButton = view.findViewById(R.id.imageButton);
+        imageButton = view.findViewById(R.id.imageButton);
         // The drawable only animates once onResume calls start.
         imageButton.setImageDrawable(animationPush);
 
@@ -102,36 +160,48 @@
         imageButton.setOnClickListener(v -> {
 
             //IMAGEBUTTON - CHANGE BACKGROUND, ONLY ONE TAP
-            imageButton.setEnabled(false);
-            // The button is disabled before anything else, so further taps during the one-second
-            // wait cannot queue a second launch.
-            imageButton.setImageResource(R.drawable.wait_button);
-            imageButton.startAnimation(animationWait);
+            showWaitState();
 
             //STORE SHARED PREFERENCES
             savePreferences();
 
-            //AND OPEN ACTIVITYMAIN
-            Handler handler = new Handler();
-            // A Handler made with no arguments posts to the looper of the thread that runs the
-            // click, which is the UI thread. The launch runs 1000 ms later.
-            handler.postDelayed(() -> {
-                    //TURN ON ALARM
-                    new AlarmNotification(context, false).set(20, 30);
-                    //OPEN ACTIVITY MAIN
-                    try { startActivityMain();
-                    } catch (IllegalStateException e) {
-                        // Fragment.startActivity throws IllegalStateException when the fragment is
-                        // no longer attached once the delay ends. In that case the launch is
-                        // logged and skipped.
-                        Log.i(TAG, "Error: " + e.getMessage());
-                    }
-
-            }, 1000);
+            //TURN ON ALARM, ONCE, TOGETHER WITH THE PREFERENCES
+            new AlarmNotification(context, false).set(20, 30);
+
+            //AND OPEN ACTIVITYMAIN AFTER THE DELAY
+            scheduleLaunch(LAUNCH_DELAY);
 
         });
 
+        //RESTORE A LAUNCH THAT WAS WAITING WHEN THE PAGE WAS RECREATED
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, 0);
+            launchPending = true;
+            launchAt = SystemClock.elapsedRealtime() + Math.min(LAUNCH_DELAY, Math.max(0, remaining));
+        }
+        if (launchPending) {
+            showWaitState();
+            scheduleLaunch(remainingDelay());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        if (launchPending) outState.putLong(KEY_LAUNCH_REMAINING, remainingDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed launch belongs to this view. It is cancelled here and, if the page is
+        // recreated, scheduled again with the time that was left.
+        handler.removeCallbacks(launchTask);
+        if (imageButton != null) imageButton.clearAnimation();
+        imageButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume, which also covers the first display after onCreateView.
-        animationPush.start();
+        // Started on every resume, which also covers the first display after onCreateView. While
+        // a launch is waiting the button shows the wait image, so the push animation stays off.
+        if (!launchPending) animationPush.start();
     }
 
 }
